A tagged resubmission sent through packAndSend does not resolve its metadata the way saveCapturedData does. It reads the saved metadata and serialises it without checking anything. When nothing was saved, it never falls back to the captured images still held in memory, and it never reports the "nothing to send" status. Depending on how the JSON helper treats null, it either fails with a vague error or sends an empty payload.

Resubmissions should use the same rules as saving: use saved metadata first, otherwise build it from the in-memory images and store it for the tag. If neither exists, clear the tag's folder and report status 28.

Metadata for a tag is decided in two places in this class today, and they follow different rules. saveCapturedData reads the saved metadata and passes it with the in-memory captured images to checkMetadataValid. That call clears the tag's metadata and folder and throws status 28 when both are missing. If nothing was saved, saveCapturedData builds fresh metadata from the images. It writes the result as JSON to the tag's metadata file, or clears the folder and throws error 21 when the images cannot form a job. The tagged branch of checkInfoAndSendRequest does much less. It calls readSavedMetadata, hands the result straight to JsonUtils.convertObjectToJSONString and moves on.

So a resubmission whose metadata was never saved has no fallback and no validation. The null MetaData goes to the JSON helper. Depending on what convertObjectToJSONString does with null, that probably ends in one of two ways. It can return null, which the later check reports as a generic error 21 while the tag's folder stays on disk. Or it can return the text "null", which would reach uploadService.start as a payload. Neither result matches what saveCapturedData would have done for the same tag. Yet SIDNetworkRequest uses both entry points, one through saveCapturedData and one through packAndSend, for what is logically the same job.

The cause is that the resolution logic sits inline inside saveCapturedData, and the resubmission branch was written separately with only its first step. My fix is to lift that logic into one private routine and call it from both places. The routine takes the tag, the captured-images manager and the network data. It reads the saved metadata, validates through checkMetadataValid, builds from the images when nothing was saved, writes the JSON to the tag's metadata file and returns the MetaData. saveCapturedData shrinks to a single call. The tagged branch calls the same routine and then serialises the returned object as before.

I considered a narrower fix: a null check in the tagged branch that throws error 21. It would stop a "null" payload from going out, but it would keep the two paths apart. It would also report the wrong status, because 28 is what this class already uses for "neither images nor saved metadata", and it would still not fall back to the images. Falling back matters because the images are often still in memory when a resubmission fails early, for example when the first attempt failed before anything was persisted.

The routine also stores the rebuilt metadata. That is deliberate: after one resubmission rebuilds from memory, a later retry finds saved metadata and no longer depends on the in-memory state. The stored format does not change. It is still Gson output written with jsonWrite to getMetaFullFilename of the same folder name, so files written earlier stay readable.

The manager is passed in rather than fetched inside the routine. saveCapturedData takes it from the inherited lanreNixSingleton field, as it does today. checkInfoAndSendRequest already has the manager from LanreNixSingleton.getInstance() in a local, and those are probably the same object. Today saveCapturedData fetches the manager twice, once for validation and once for the build. Fetching it once and using it for both is equivalent unless something swaps it between the two lines, which nothing in this class does.

Two repeated pieces fold into small helpers as part of this. The first is the error 21 exception carrying a failed tag, which is built four times the same way. The second is clearing a tag's metadata together with its "D10_C101_T" folder, which checkMetadataValid and the failure branch of saving both do. The folder name itself is built in three places, so it gets one helper too. All of these keep the exact codes, tags and names, so messages and the on-disk layout are unchanged.

One detail moves as a result. Once checkMetadataValid has passed and the saved metadata is null, the manager cannot be null, because throwException always throws. The old `ids == null ? false : ...` guard and its comment are therefore dead, and I compute takenSelfie directly with a comment saying why that is safe.

Errors raised by the shared routine surface differently on the two paths, and that is intended. From saveCapturedData they propagate to the caller as before, since the method still declares IOException and SIDException. From checkInfoAndSendRequest they land in its existing catch blocks and go to the listener as onPackageError on the main thread. Status 28 therefore reaches the listener with the localized message followed by the tag, and an IOException from jsonWrite reaches it with its own message. A write failure now stops a tagged upload. I accept that, because saveCapturedData already treats the same failure as fatal, and sending metadata we could not persist would break the retry guarantee.

The first-submission branch keeps its behaviour. It still throws error 21 with the field tag when there is no manager, and still calls setPackageInformation before the null check. It does not store per-tag metadata, because it has no tag. The final null check on dataToUpload stays as a safety net for whatever the JSON helper returns. Its comment changes, since the tagged branch can no longer hand it a null MetaData.

Here is an example. Take a resubmission with tag "7", no saved metadata, and captured images SID_Preview_Full.jpg and SID_Selfie_1.jpg present on disk. Today readSavedMetadata returns null and the request either fails with error 21 or uploads "null". With the change, the default case turns SID_Selfie_1.jpg into a "4" entry and SID_Preview_Full.jpg gives a "0" entry, so the job is valid. The JSON is written under D10_C101_T7 and the same metadata is serialised and passed to uploadService.start.

A second example is the same tag with no saved metadata and a null manager. Today the outcome is the same as before. With the change, clearMetadata("7") and deleteMetaFolder("D10_C101_T7") run and the listener receives the status 28 message ending in " 7". Tests should pin down both cases. They should also check that a resubmission with saved metadata uploads exactly that metadata and rewrites it unchanged. Finally, a set holding only SID_IDCard.jpg should still clear the folder and report error 21 carrying the request's tag.

Nothing callers see changes shape. PackageErrorListener, saveCapturedData's signature and its declared exceptions, and packAndSend are untouched. The class header comment and the doc comments of checkInfoAndSendRequest, checkMetadataValid and saveCapturedData need updating so they describe the shared resolution rather than the old per-path behaviour.

@@ -3,9 +3,10 @@
  * to a listener on the main thread. packAndSend records the job tag, the listener and a new
  * UploadService. It then either starts the upload with no payload (job type 5 or a job-status
  * query) or goes through checkInfoAndSendRequest. That path either turns the images held by
- * LanreNixSingleton into metadata JSON (first submission, no tag) or reuses saved metadata (tagged
- * resubmission). saveCapturedData writes the metadata JSON into a per-tag folder and clears that
- * folder when nothing valid can be built.
+ * LanreNixSingleton into metadata JSON (first submission, no tag) or resolves the tag's metadata
+ * (tagged resubmission). Tagged resubmissions and saveCapturedData share one resolution: saved
+ * metadata first, otherwise metadata built from the in-memory images, written into a per-tag
+ * folder. That folder is cleared when nothing valid can be resolved.
  */
 package com.melvadex.libsmileid.core;
 
@@ -81,7 +82,9 @@
 
     /**
      * Failures of any kind are caught here and broadcast instead of being thrown, so the caller of
-     * packAndSend never sees them.
+     * packAndSend never sees them. A tagged resubmission resolves its metadata exactly as
+     * saveCapturedData does, so a tag with neither saved metadata nor captured images is reported
+     * with status 28 and its folder is cleared.
      */
     private void checkInfoAndSendRequest(final CoreRequestData requestData) {
         try {
@@ -101,27 +104,25 @@
             if (TextUtils.isEmpty(requestData.getTag())) {
                 // no tag, first submission
                 if (ids == null) {
-                    SIDException sidException = new SIDException(21);
-                    sidException.setFailedTag(tag);
-                    throw sidException;
+                    throw packagingFailure(tag);
                 }
                 // The capture config gets its network endpoints from the request. The JSON is
                 // stored through setPackageInformation before the upload starts.
                 dataToUpload = createImagesMetadata(ids, initCaptureConfig(requestData.getNetworkRequestData(), new CaptureConfig(context)));
                 mAppData.setPackageInformation(dataToUpload);
             } else {
-                // resubmission, reuse the saved metadata
-                MetaData metaData = readSavedMetadata();
+                // Tagged resubmission: the saved metadata is reused, or rebuilt from the in-memory
+                // images when none was saved, and stored back in the tag's folder so a later retry
+                // finds it. Status 28 or error 21 are thrown when neither yields a job.
+                MetaData metaData = resolveAndStoreMetadata(tag, ids, requestData.getNetworkRequestData());
                 JsonUtils jsonUtils = new JsonUtils();
                 dataToUpload = jsonUtils.convertObjectToJSONString(metaData);
             }
 
             // Null comes from createImagesMetadata when no usable face frame or full preview frame
-            // was found; it is reported as error 21.
+            // was found, or from the JSON conversion itself; it is reported as error 21.
             if (dataToUpload == null) {
-                SIDException sidException = new SIDException(21);
-                sidException.setFailedTag(tag);
-                throw sidException;
+                throw packagingFailure(tag);
             }
             uploadService.start(dataToUpload);
         } catch (SIDException e) {
@@ -141,8 +142,7 @@
      */
     private void checkMetadataValid(String tag, CapturedImagesManager ids, MetaData metaData) {
         if (ids == null && metaData == null) {
-            clearMetadata(tag);
-            deleteMetaFolder("D10_C101_T" + tag);
+            discardTagMetadata(tag);
             throwException(28, tag);
         }
     }
@@ -162,9 +162,7 @@
             }
         }
         if (!success) {
-            SIDException sidException = new SIDException(21);
-            sidException.setFailedTag(tag);
-            throw sidException;
+            throw packagingFailure(tag);
         }
 
         MetaData metaData = new MetaData();
@@ -346,38 +344,46 @@
     }
 
     /**
-     * Saved metadata takes priority; new metadata is built only when none was saved. The result is
-     * written as JSON to the metadata file of the tag's folder.
+     * Resolves the metadata of a tagged job and stores it. Saved metadata takes priority; new
+     * metadata is built from ids only when none was saved. The result is written as JSON to the
+     * metadata file of the tag's folder and returned. When both are missing, the per-tag metadata
+     * and folder are removed and status 28 is thrown; when the images cannot form a job, they are
+     * removed and error 21 is thrown.
+     */
+    private MetaData resolveAndStoreMetadata(String tag, CapturedImagesManager ids, SIDNetData sidNetworkData)
+            throws java.io.IOException, SIDException {
+        MetaData metaData = readSavedMetadata();
+
+        // Throws status 28 here when both the images and the saved metadata are missing.
+        checkMetadataValid(tag, ids, metaData);
+
+        if (metaData == null) {
+            // ids is not null here: checkMetadataValid always throws when both are missing.
+            boolean takenSelfie = ids.getCaptureSelfieResponseCode() == 1;
+            CaptureConfig captureConfig = initCaptureConfig(sidNetworkData, new CaptureConfig(context));
+            metaData = createCapturedImagesMetaData(ids, captureConfig, takenSelfie);
+        }
+
+        if (metaData == null) {
+            discardTagMetadata(tag);
+            throw packagingFailure(tag);
+        }
+
+        JsonUtils jsonUtils = new JsonUtils();
+        // Serialised directly with Gson, whereas checkInfoAndSendRequest converts the returned
+        // metadata through JsonUtils.convertObjectToJSONString for the upload.
+        String data = new Gson().toJson(metaData);
+        jsonUtils.jsonWrite(getMetaFullFilename(metaFolderName(tag)), data);
+        return metaData;
+    }
+
+    /**
+     * Resolves and stores the tag's metadata from the images held by lanreNixSingleton, using the
+     * same rules as a tagged resubmission.
      */
     @SneakyThrows
     public void saveCapturedData(String tag, SIDNetData sidNetworkData) throws java.io.IOException, SIDException {
-        CapturedImagesManager ids = lanreNixSingleton.getCapturedImagesManager();
-        MetaData metaData = readSavedMetadata();
-
-        // Throws status 28 here when both the images and the saved metadata are missing.
-        checkMetadataValid(tag, ids, metaData);
-
-        if (metaData == null) {
-            // When ids is null, takenSelfie is false, but the build below then throws error 21
-            // anyway.
-            boolean takenSelfie = ids == null ? false : ids.getCaptureSelfieResponseCode() == 1;
-            CaptureConfig captureConfig = initCaptureConfig(sidNetworkData, new CaptureConfig(context));
-            metaData = createCapturedImagesMetaData(lanreNixSingleton.getCapturedImagesManager(), captureConfig, takenSelfie);
-        }
-
-        if (metaData != null) {
-            JsonUtils jsonUtils = new JsonUtils();
-            // Serialised directly with Gson, whereas checkInfoAndSendRequest converts metadata
-            // through JsonUtils.convertObjectToJSONString.
-            String data = new Gson().toJson(metaData);
-            jsonUtils.jsonWrite(getMetaFullFilename("D10_C101_T" + tag), data);
-        } else {
-            clearMetadata(tag);
-            deleteMetaFolder("D10_C101_T" + tag);
-            SIDException sidException = new SIDException(21);
-            sidException.setFailedTag(tag);
-            throw sidException;
-        }
+        resolveAndStoreMetadata(tag, lanreNixSingleton.getCapturedImagesManager(), sidNetworkData);
     }
 
     /**
@@ -393,6 +399,31 @@
     }
 
     /**
+     * Builds the error 21 exception raised when no upload package can be formed, carrying the tag
+     * that failed.
+     */
+    private SIDException packagingFailure(String failedTag) {
+        SIDException sidException = new SIDException(21);
+        sidException.setFailedTag(failedTag);
+        return sidException;
+    }
+
+    /**
+     * Removes the saved metadata of the tag together with its metadata folder.
+     */
+    private void discardTagMetadata(String tag) {
+        clearMetadata(tag);
+        deleteMetaFolder(metaFolderName(tag));
+    }
+
+    /**
+     * Name of the folder that holds the metadata file of the tag.
+     */
+    private String metaFolderName(String tag) {
+        return "D10_C101_T" + tag;
+    }
+
+    /**
      * Receives the failure message on the main thread.
      */
     public interface PackageErrorListener {
